Copying and pasting word entries are handled in three places: copying selected entries, copying tree nodes, and the repeated-paste refresh. Each one has its own copy of the "take the entry as is, or clone it and skip it if cloning fails" logic. The copies have already drifted apart: one loops by index, one uses a raw list with an unchecked cast, and their comments differ. I want this rule written once so all three follow it the same way. Nothing callers see should change: the same objects, the same order, the same clipboard text, and the same rules for shared versus cloned copies.

The class decides in three places whether a word entry goes onto the clipboard as the same object or as a clone. In copyNode, the loop over the category's entries branches on shared. The shared branch appends the entry to elements. The other branch clones it inside a try, appends the clone, and then fetches it back with elements.get(elements.size() - 1) so it can add it to the new category. In copyElements, an index loop over e makes the same choice and uses its own try/catch. In paste, the repeated-paste refresh of elements clones every entry with a third try/catch. To get there it assigns elements to a raw List and casts it back to List<WordEntry> in the for-each.

The rule is the same in all three places. Shared means append the object itself. Otherwise, append a clone, and if cloning throws CloneNotSupportedException, append nothing. Only the surroundings differ. copyNode also has to put the appended clone into the new category, copyElements fills a fresh list, and paste always clones. Because the rule is written out three times, a future change to how entries are duplicated has to be made three times too. The copies already differ in loop style, raw versus generic types, and comment wording.

I plan to add one private static helper that takes the target list, the entry and the shared flag. It appends either the entry or its clone and returns whatever it appended, or null when the clone failed. The return value matters for copyNode. The loop can then hand exactly the appended object to copy.addElement, without reading the last list element back. That keeps the current property that the pasted node and the clipboard text refer to the same clone objects. copyElements shrinks to a for-each that calls the helper. The paste refresh becomes the same kind of loop with shared set to false, and oldElements can now be typed as List<WordEntry>, so the unchecked cast disappears.

I also considered a helper that copies a whole list and returns a new one. That fits copyElements and paste, but copyNode works differently. It appends into the shared elements list while it walks the tree, and it must add each clone to the category as it goes. Also, category.getElements() is only used here through for-each, so I would rather not assume its concrete type. A per-entry helper that appends serves all three callers without any extra list.

Behaviour stays the same in each case. Take copyElements with a list [a, b] and shared false. Today elements becomes [a', b'], each a fresh clone, and the new loop gives the same [a', b'] in the same order. With shared true, both versions store [a, b], the very same objects. For copyNode on an unshared category holding x and y, elements gains [x', y'] and the new category receives the same x' and y' objects, as before. If cloning y threw, both versions would append only x' and add only x' to the category. In the shared case, copy.addElement is still skipped, because copy is then the source category, which already holds its entries. I am merging that explanation into the single comment above the new condition, so neither of the two old comments becomes wrong.

One small difference: copyElements now iterates with for-each instead of get(i). For the lists CopyAction passes, the order and contents are the same, and for linked lists it is only cheaper. The paste refresh now sizes its new ArrayList to the old list's size. That affects capacity only, not contents. paste still returns Object, and the element path still returns the previously stored list, so PasteAction's type checks keep seeing a List for internal copies.

Nothing outside these methods needs to change. The public signatures of copyNodes, copyElements and paste stay as they are, so the calls from CopyAction and PasteAction compile unchanged. setClipboard keeps receiving the same elements list, so the tab-separated text is identical.

A test should cover a few cases. An unshared copyElements followed by two pastes should return two lists whose entries are equal in content but distinct objects. A shared copyElements should have its first paste return the original objects. An unshared copyNodes should produce a category whose entries are the identical objects that the clipboard list holds, in copy order.

@@ -111,19 +111,12 @@
         DefaultMutableTreeNode nodeCopy = new DefaultMutableTreeNode(copy);
 
         for (WordEntry entry : category.getElements()) {
-            if (shared) {
-                // The entry is not added to copy here because copy is the source category, which
-                // already holds it.
-                elements.add(entry);
-            } else {
-                try {
-                    elements.add((WordEntry) entry.clone());
-                    // The clone just appended to elements also goes into the new category, so the
-                    // pasted node and the clipboard text refer to the same clones.
-                    copy.addElement(elements.get(elements.size() - 1));
-                } catch (CloneNotSupportedException cnse) {
-                    // Shouldn't happen
-                }
+            WordEntry added = appendEntry(elements, entry, shared);
+            // When shared, the entry is not added to copy because copy is the source category,
+            // which already holds it. Otherwise the clone just appended to elements also goes into
+            // the new category, so the pasted node and the clipboard text refer to the same clones.
+            if (!shared && added != null) {
+                copy.addElement(added);
             }
         }
 
@@ -143,16 +136,8 @@
     public final void copyElements(List<WordEntry> e, int[] columns, boolean shared) {
         nodes = null;
         elements = new ArrayList<>(e.size());
-        for (int i = 0; i < e.size(); i++) {
-            if (shared) {
-                elements.add(e.get(i));
-            } else {
-                try {
-                    elements.add((WordEntry) e.get(i).clone());
-                } catch (CloneNotSupportedException cnse) {
-                    // Should not happen
-                }
-            }
+        for (WordEntry entry : e) {
+            appendEntry(elements, entry, shared);
         }
 
         this.setClipboard(elements, columns);
@@ -176,15 +161,11 @@
         if (elements != null) {
             // Same scheme as for nodes: the stored list is returned and replaced by clones of its
             // entries.
-            List oldElements = elements;
+            List<WordEntry> oldElements = elements;
             // Copy if paste more than one time
-            elements = new ArrayList<WordEntry>();
-            for (WordEntry w : (List<WordEntry>) oldElements) {
-                try {
-                    elements.add((WordEntry) w.clone());
-                } catch (CloneNotSupportedException ce) {
-                    // Shouldn't happen
-                }
+            elements = new ArrayList<>(oldElements.size());
+            for (WordEntry w : oldElements) {
+                appendEntry(elements, w, false);
             }
             return oldElements;
         }
@@ -241,6 +222,26 @@
     }
 
     /**
+     * Appends entry to target: the entry itself when shared, otherwise a clone of it. An entry
+     * whose clone fails is left out.
+     *
+     * @return the object appended to target, or null when nothing was appended
+     */
+    private static WordEntry appendEntry(List<WordEntry> target, WordEntry entry, boolean shared) {
+        WordEntry copy = entry;
+        if (!shared) {
+            try {
+                copy = (WordEntry) entry.clone();
+            } catch (CloneNotSupportedException cnse) {
+                // Shouldn't happen
+                return null;
+            }
+        }
+        target.add(copy);
+        return copy;
+    }
+
+    /**
      * Each entry is formatted as one row, with tab separators between the chosen columns and a
      * newline at the end. When the text is empty nothing is set, so the previous system contents
      * and their owner stay.
